The cart-expiry dialog tests can go on too early. Each step takes whichever dialog was shown last, and the extend steps wait only for that dialog to be closed. If a step opens nothing new, the wait is over at once on an old dialog. A dialog that closes before the server answers ends it just as early. Each step should work on the dialog it has just opened, and an extension should count as finished only when the stored cart reflects the answer. The test should also confirm that closing the reminder dismisses it and that a refused second extension leaves the server's count at one.

The tests open a dialog by building it, calling show() and then asking ShadowDialog.getLatestDialog() for it. That call returns the most recently shown dialog, whoever showed it. In a test that opens a single dialog this is harmless. The reminder test opens three in a row, though, and nothing there checks that the second or third call to show() really produced a new one.

The second weakness is what the extend steps wait for. They click btn10MoreMin and then call waitFor with the condition that the dialog is no longer showing. The loop tests its condition before it does anything else, so a dialog that is already closed satisfies it without a single idle of the looper. The javadoc of waitFor promises that the server's answer has reached the dialog, but a closed dialog does not prove that.

Take the second step with a builder that opens nothing, say because closing the reminder recorded that the user does not want it again. getLatestDialog() then hands back the closed reminder, and its btn10MoreMin can probably still be clicked. The condition is true on the first check, so the test reads the extended count straight away. The count is probably still 0 where 1 is expected, or it is 1 if the request happens to win the race. The first outcome blames the server for a dialog that never opened, and the second hides the fault. With the new lines the same case stops at the opening, with the message "No new dialog of type 1 opened".

The other case is a dialog that does open but is dismissed on the click itself, before any answer. Today waitFor returns immediately and the count and the stored cart are read while the request may still be in flight. Under the new condition the stored cart still equals the text captured before the click, so the loop keeps idling and sleeping until the answer replaces it. For the first extension the text changes to a cart marked cartExtended 1, and for the refused one it changes to an empty string, so the same condition serves both.

I put the opening into one helper, open, which remembers the latest dialog before building, shows the new one, and requires a different object that is showing. Before the first dialog the remembered value should be null, and a missing dialog would then be null as well, so assertNotSame catches that case too. Checking isShowing() alone would be nearly enough, but an earlier dialog that failed to close would slip through it. Comparing the objects closes that gap and costs one line.

The alternative is to keep the dialog that build() returns and avoid the shadow altogether. The tests only ever chain show() onto that result, so I would be guessing at its type. The shadow lookup is already how these tests reach the dialog, and comparing before and after keeps that approach while removing its blind spot.

For the extension I considered waiting on the server's extended count instead. That number changes inside the stub before the response has travelled back, so the session could still hold the old cart when the wait ends. It also should not change at all on a refusal. The stored cart is the last thing the test cares about on the client side, and it changes in both steps. I keep the closed dialog as part of the condition, so the present requirement is not loosened.

Two claims of the reminder test are also only half checked. After btnClose the test looks at the listener calls and the stored preference, but not at whether the dialog went away, although the next step's comment speaks of the closed one. An assertFalse on reminder.isShowing() settles that. The test's name says the cart is extended once, yet after the second attempt only the emptied session cart is checked. A server that granted the second extension while the dialog dropped the cart would pass. Reading the count again and expecting 1 pins it down; this relies on the stub not counting a refused request, which is probably so given that the first check treats the field as the number of extensions.

The ten-second limit and the order of idling and sleeping can stay. The failure text has to change, because a timeout can now also mean that the dialog closed and the stored cart never moved. "The dialog got no answer from the server" would point at the wrong side in that case. The opening comment of the file also says that waitFor runs until the dialog closes, so it needs to describe the fuller condition and the way dialogs are opened.

The expired notice goes through the same helper with type 2, so both tests open dialogs in one way and its assertions stay as they are. No existing check is dropped: the count, the stored cart and the countdown are still compared with the same values. What differs is that these comparisons now start from a dialog known to be new and a session known to have changed.

@@ -3,13 +3,16 @@
  * session's base URL, token and country list pointed at that server. Each test first stores the
  * cart the server returns, so the dialog reads the same cart it later changes. Listener calls are
  * recorded in order in clicks, and the session is read back afterwards to see what the dialog
- * stored or cleared. Extending goes over the network off the main thread, so waitFor alternates
- * looper idling with real sleeps until the dialog closes.
+ * stored or cleared. Dialogs are opened through open, which fails when the latest dialog is one
+ * left from an earlier step. Extending goes over the network off the main thread, so waitFor
+ * alternates looper idling with real sleeps until the dialog is closed and the stored cart has
+ * changed.
  */
 package com.alvefen.tclapplication.customs.cart_popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +97,7 @@
     public void expiredNoticeSaysSoAndHandsItsButtonBack() {
         MyApplication.getSessionManager().setMyCartData(storedCart());
         // Type 2 builds the expired notice.
-        new CartExpireDialogBuilder(activity, 2, "OPEN_FROM_CART", listener).build().show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(2);
         assertEquals(activity.getString(R.string.label_cart_expired), ((TextView) dialog.findViewById(R.id.tvMeassage)).getText().toString());
 
         dialog.findViewById(R.id.btnPositive).performClick();
@@ -112,19 +114,16 @@
         // value taken from the server's cart, not from these 90 seconds.
         MyApplication.getSessionManager().setTimeCountdownCart(90, "test");
         // Type 1 builds the reminder, which offers close and an extension.
-        new CartExpireDialogBuilder(activity, 1, "OPEN_FROM_CART", listener).build().show();
-        Dialog reminder = ShadowDialog.getLatestDialog();
+        Dialog reminder = open(1);
         reminder.findViewById(R.id.btnClose).performClick();
         assertEquals(List.of("reminder closed"), clicks);
+        assertFalse(reminder.isShowing());
         // Besides calling the listener, closing the reminder records that the user does not want
         // it shown again.
         assertTrue(MyApplication.getSessionManager().getUserDontWantToShowReminder());
 
         // A new dialog for the extend step; the closed one is not reused.
-        new CartExpireDialogBuilder(activity, 1, "OPEN_FROM_CART", listener).build().show();
-        Dialog extend = ShadowDialog.getLatestDialog();
-        extend.findViewById(R.id.btn10MoreMin).performClick();
-        waitFor(() -> !extend.isShowing());
+        extendAndWait(open(1));
         // The server counts extensions on the cart of user 1, which must now show one.
         assertEquals(1, server.data().find("carts", "user_id", "1").get("extended").getAsInt());
         // The stored cart was replaced by one marked cartExtended 1, so the dialog saved the
@@ -135,12 +134,11 @@
         assertEquals(28 * 60, MyApplication.getSessionManager().getTimeCountdownCart(), 10);
 
         // A second extension is refused, and the dialog drops the stored cart.
-        new CartExpireDialogBuilder(activity, 1, "OPEN_FROM_CART", listener).build().show();
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.btn10MoreMin).performClick();
-        waitFor(() -> !again.isShowing());
+        extendAndWait(open(1));
         // After the refusal the dialog closes as well, and the session's stored cart is now empty.
         assertEquals("", MyApplication.getSessionManager().getMyCartData());
+        // The refused attempt leaves the server's count where the first extension put it.
+        assertEquals(1, server.data().find("carts", "user_id", "1").get("extended").getAsInt());
     }
 
     /** Sara's cart as the splash keeps it: the "data" of the server's carts/items. */
@@ -159,13 +157,38 @@
         }
     }
 
+    /**
+     * Builds and shows a dialog of the given type and returns it. The shadow only knows which
+     * dialog was shown last, so without the comparison a dialog from an earlier step would be
+     * returned when nothing new opened.
+     */
+    private Dialog open(int type) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        new CartExpireDialogBuilder(activity, type, "OPEN_FROM_CART", listener).build().show();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("No new dialog of type " + type + " opened", previous, opened);
+        assertTrue("The dialog of type " + type + " is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Asks for ten more minutes and waits for the outcome. A closed dialog alone does not prove
+     * that the server has answered; the stored cart changes whether it grants or refuses.
+     */
+    private static void extendAndWait(Dialog dialog) {
+        String cartBefore = MyApplication.getSessionManager().getMyCartData();
+        dialog.findViewById(R.id.btn10MoreMin).performClick();
+        waitFor(() -> !dialog.isShowing()
+                && !cartBefore.equals(MyApplication.getSessionManager().getMyCartData()));
+    }
+
     /** Runs the main looper until the server's answer has reached the dialog. */
     private static void waitFor(BooleanSupplier condition) {
         // Waits at most ten seconds of wall-clock time.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The dialog got no answer from the server");
+                throw new AssertionError("The dialog did not close or the stored cart did not change");
             }
             // Idling runs main-thread work posted by the network callback, and the real sleep that
             // follows lets the HTTP thread make progress between idles.
